Unfoiled chocolate coins go stale and melt at the same pace wherever they sit in an inventory. Holding one in hand makes no difference, even though that is exactly when chocolate should soften fastest. Coins in the selected hotbar slot should age faster than coins in a pocket. The quicker aging should carry over after the coin is put away, so a coin that was held is closer to stale or melted.

Today `inventoryTick` ignores its `selected` argument entirely. On the first server tick it stamps the stack with the game time in `MELT_TIME`. After that it computes `time_passed` as the current game time minus that stamp. It marks the stack `STALE` at 600 ticks and shrinks it by one per tick from 1200 ticks on. Because the age comes only from the difference of two clock values, where the coin is kept has no effect.

The simplest way to make held coins age faster is to move the stored stamp backwards by one extra tick for every tick the coin sits in the selected slot. I could instead store a separate accumulated age counter and increment it by a variable amount. That would add a new data component and change what `MELT_TIME` means, and saved stacks depend on that component. Shifting the existing stamp keeps the stored value in the same form: it is still "a game time", just an earlier one. The staleness and discard checks below keep working unchanged. The extra aging also persists naturally once the coin leaves the hand, which is what the task wants. I keep the rate as a local beside `melt_threshold` and `discard_threshold`, matching how those tuning values already live in the method.

The adjustment applies only while `time_passed` is still below `discard_threshold`. Past that point the stack is shrinking every tick anyway, so rewriting the stamp each tick would be pointless churn. I update both the local `melt_time` and `time_passed` before the threshold checks, so the current tick already sees the extra age. The very first tick still only stamps and returns, so the held bonus starts on the second tick. That costs one tick and is not worth special handling. Writing the component every tick while held marks the stack as changed on each tick. That is probably acceptable for one selected slot.

Take a coin stamped at game time 1000. If it is never held, nothing changes: it becomes stale at 1600 and starts shrinking at 2200. If it is held the whole time, each held tick pulls the stamp back by one. At tick 1300 the stamp has dropped from 701 to 700, so `time_passed` reaches 600 and the coin turns stale. At tick 1600 the stamp goes from 401 to 400, `time_passed` becomes 1200, and the first coin is removed. A coin held for only 100 ticks and then pocketed ends up with a stamp of 900, so it turns stale at 1500 instead of 1600.

The example comment in the method and the class header both describe the timing, so both need a sentence about held coins to stay accurate. A test should confirm three things. An unheld coin still goes stale exactly 600 ticks after its stamp. A continuously held coin goes stale after 300 further ticks and starts shrinking after 600. A stack already past the discard threshold keeps its stamp while held.

@@ -1,7 +1,8 @@
 /*
  * Server-side inventory ticks stamp each coin stack with the game time it first ticks, mark it
- * stale once 600 ticks pass, and remove one coin per tick once 1200 ticks pass. A stale coin adds
- * nausea when eaten and shows a separate translated name.
+ * stale once 600 ticks pass, and remove one coin per tick once 1200 ticks pass. A coin in the
+ * selected hotbar slot ages twice as fast, because its stamp is pulled back by one extra tick for
+ * every tick it is held. A stale coin adds nausea when eaten and shows a separate translated name.
  */
 package com.example.myfirstmod;
 
@@ -34,9 +35,19 @@
         int current_time = (int) level.getGameTime();
 
         // For example, a coin stamped at 1000 becomes stale at 1600 and starts shrinking at 2200.
+        // Held in the selected slot the whole time, it becomes stale at 1300 and shrinks from 1600.
         int time_passed = current_time - melt_time;
         int melt_threshold = 600; // 30 seconds
         int discard_threshold = 1200; // 1 minute
+        int held_extra_ticks = 1; // extra ticks of aging per tick while held
+
+        // Held coins melt faster. Pulling the stamp back keeps the extra age after the coin is put
+        // away. Once the stack is already being discarded there is no point in moving it further.
+        if (selected && time_passed < discard_threshold) {
+            melt_time -= held_extra_ticks;
+            time_passed += held_extra_ticks;
+            itemStack.set(ModDataComponents.MELT_TIME.get(), melt_time);
+        }
 
         // The STALE check stops the flag from being set again on every later tick.
         if (time_passed >= melt_threshold && !itemStack.getOrDefault(ModDataComponents.STALE.get(), false)) {
